Ten getters each return a nested table: getThirdTable, getCharTable, getIntTable, getTableElement, getFirstTable, getSecondTable, getFourthTable, getFifthTable, getExtraTable and getTableElementAlt. Each one spells out the same slot lookup and binding by hand, with small differences: a different constructor marker, or reset, rebind or init. Every copy also creates and initialises a fresh instance before it knows whether the field exists, then discards it when the slot is absent. The getters should share one lookup that checks for the field first. Callers must see the same results for present and absent fields.

Every nested-table getter in this class has the same shape. It constructs a new FlatTable, asks getFieldOffset for its slot, and returns null if the offset is 0. Otherwise it binds the new instance at indirect(offset + tablePos) over the same byteBuffer. The two element getters differ only in where the reference is read: getVectorBase(offset) + (index << 2) instead of offset + tablePos. Everything else is the same pattern copied ten times.

The copies have drifted in small ways. getCharTable builds its instance with the char[] marker constructor and binds through reset. getIntTable uses the int[] marker and binds through rebind. getExtraTable uses the short[] marker. The rest use the no-argument constructor and init. All marker constructors forward to this(), and reset and rebind forward to init, so the results are identical. A reader still has to check all of that to be sure the getters agree, and the doc comments spend words on exactly this, for example "bound through reset, which only forwards to init".

The allocation order is a real, if small, inefficiency. Each getter creates the instance on its first line and only then looks up the slot. For an absent field, the object is built and thrown away. Its constructor also calls Utf8Decoder.initialize() on the way, which is probably cheap but is still wasted work. Callers walk these tables often; the logging code, for instance, loops over getTableElementAlt for every element and pulls getIntTable from f2. So checking first and allocating second belongs in the shared path, not in each copy.

My plan is three private helpers placed just before getThirdTable. tableAt(vtableOffset) looks up the slot and returns null when it is absent. Otherwise it hands offset + tablePos to bindTable. tableElementAt(vtableOffset, index) does the same with getVectorBase(offset) + (index << 2). bindTable(referenceIndex) is the only place that creates a FlatTable for a nested table. It calls init(indirect(referenceIndex), byteBuffer) on it and returns it. Each public getter then becomes a one-line call with its slot number.

I am choosing helpers keyed by slot number, not a single generic "follow this index" method that each getter still guards itself. With the latter, every getter would keep its own offset == 0 check, and those ten checks are exactly where a copy could drift. Keeping the absence test inside tableAt and tableElementAt means one comparison decides null for every nested-table getter.

I am keeping reset, rebind and bind. They are public, and at least one other class calls reset directly on a FlatTable to bind it at a computed position. The doc comment on reset still holds, since all three still forward to init. The getters simply stop going through them, because bindTable calls init directly. The marker constructors also stay public and unchanged. Other code builds FlatTable with a null char[] marker, and a subclass depends on this constructor set.

Modifiers stay as they are. getCharTable and getIntTable are not final today, and a subclass exists, so I keep them overridable and only replace their bodies. The other eight stay final. Return types, names and slot numbers do not change: 6 for getThirdTable and getFourthTable; 4 for getCharTable, getFirstTable and getExtraTable; 10 for getIntTable and getSecondTable; 8 for getFifthTable; slot 4 as a vector for both element getters.

Here is an absent field with the new lines. Suppose the instance is bound with vtableLength 6. Today getThirdTable first runs new FlatTable(), which calls Utf8Decoder.initialize(). Then getFieldOffset(6) returns 0, because 6 is not less than 6, and the getter returns null, discarding the object. With the new lines, tableAt(6) gets 0 from getFieldOffset and returns null without constructing anything. The caller sees null in both cases.

Here is a present field. Take tablePos 40, a stored field offset of 8 in slot 6, and the int 20 at index 48. Today getThirdTable computes indirect(48) = 48 + 20 = 68 and binds the new instance at 68. tableAt(6) passes 48 to bindTable, which computes the same indirect(48) = 68 and calls init(68, byteBuffer) on a new instance. The returned table has the same tablePos, vtableStart and vtableLength as before.

Here is an element read. Take tablePos 40, a slot-4 offset of 4, the int 16 at index 44, and index 3. getVectorBase(4) gives 44 + 16 + 4 = 64, and the reference is read at 64 + 12 = 76. Both the current getTableElement and the new tableElementAt(4, 3) follow the reference at 76. The index is still not compared against the vector length, exactly as now, so the existing doc comment on getTableElement about the unchecked index stays accurate. I leave that check out on purpose. Adding it would change which calls throw, and at least one caller takes its loop bound from a different slot than the one it reads the vector from. A new exception there is not something this cleanup should introduce.

Two edge cases need a look. If init was called with a null buffer, tablePos, vtableStart and vtableLength are all 0. getFieldOffset then returns 0 for every slot, so tableAt and tableElementAt return null without touching byteBuffer, as the current getters do. If a caller invokes a getter on an instance that was never bound, vtableLength is also 0 and the result is again null. In neither case does bindTable run with a null buffer.

getNestedStruct follows the same pattern but returns a FlatStruct, a different type bound through its own init. I leave it alone rather than widen the helper's return type or add a second one for a single getter. The scalar getters such as getIntValue, getCounter and getInt14Value are also duplicated. They are a separate family, though, and folding them in would spread this change past its one purpose.

Some comments need correcting. getCharTable's comment about binding through reset becomes false, so it will name the slot and note that getFirstTable and getExtraTable read the same slot. getIntTable's mention of rebind is dropped for the same reason. The helpers get short comments saying that the slot is checked before any instance is created.

A test should pin down the contract each getter had before. Build a buffer with one table whose vtable covers slots 4, 6, 8 and 10, each pointing at a distinct nested table, plus a slot-4 vector of three table references. Check that every getter returns an instance whose tablePos matches the expected child, that getThirdTable and getFourthTable agree, and that getFirstTable, getCharTable and getExtraTable agree. Check that getTableElement and getTableElementAlt return the same element for each index. Then use a table whose vtable is shorter than 12 bytes, plus one with explicit zero slot entries, and confirm that every nested-table getter returns null for the missing slots.

@@ -72,41 +72,54 @@
         return offset != 0 ? byteBuffer.getInt(offset + tablePos) : 0;
     }
     /**
+     * Nested table referenced from the given slot, or null when absent. Every nested-table getter
+     * goes through here, so the slot is checked before any instance is created and an absent field
+     * allocates nothing.
+     */
+    private FlatTable tableAt(int vtableOffset) {
+        int offset = getFieldOffset(vtableOffset);
+        return offset != 0 ? bindTable(offset + tablePos) : null;
+    }
+
+    /**
+     * Element of the table vector in the given slot, or null when the slot is absent. Elements are
+     * 4-byte relative offsets read from the vector base; the index is not checked against the
+     * vector length.
+     */
+    private FlatTable tableElementAt(int vtableOffset, int index) {
+        int offset = getFieldOffset(vtableOffset);
+        return offset != 0 ? bindTable(getVectorBase(offset) + (index << 2)) : null;
+    }
+
+    /**
+     * Follows the relative offset stored at the given absolute index and binds a new instance to
+     * the table found there, over this buffer.
+     */
+    private FlatTable bindTable(int referenceIndex) {
+        FlatTable table = new FlatTable();
+        table.init(indirect(referenceIndex), byteBuffer);
+        return table;
+    }
+
+    /**
      * Nested table referenced from slot 6, or null when absent; getFourthTable is identical.
      */
     public final FlatTable getThirdTable() {
-        FlatTable t = new FlatTable();
-        int offset = getFieldOffset(6);
-        if (offset == 0) {
-            return null;
-        }
-        t.init(indirect(offset + tablePos), byteBuffer);
-        return t;
-    }
-
-    /**
-     * Nested table from slot 4, bound through reset, which only forwards to init.
+        return tableAt(6);
+    }
+
+    /**
+     * Nested table from slot 4, or null when absent; getFirstTable and getExtraTable read the
+     * same slot.
      */
     public FlatTable getCharTable() {
-        FlatTable t = new FlatTable((char[]) null);
-        int offset = getFieldOffset(4);
-        if (offset == 0) {
-            return null;
-        }
-        t.reset(indirect(offset + tablePos), byteBuffer);
-        return t;
-    }
-    /**
-     * Nested table from slot 10, bound through rebind; getSecondTable reads the same slot.
+        return tableAt(4);
+    }
+    /**
+     * Nested table from slot 10, or null when absent; getSecondTable reads the same slot.
      */
     public FlatTable getIntTable() {
-        FlatTable t = new FlatTable((int[]) null);
-        int offset = getFieldOffset(10);
-        if (offset == 0) {
-            return null;
-        }
-        t.rebind(indirect(offset + tablePos), byteBuffer);
-        return t;
+        return tableAt(10);
     }
     // Overloads that differ only in an unused marker argument.
     public FlatTable(short[] b){
@@ -159,26 +172,14 @@
      * followed. The index is not checked against the vector length.
      */
     public final FlatTable getTableElement(int index) {
-        FlatTable element = new FlatTable();
-        int offset = getFieldOffset(4);
-        if (offset == 0) {
-            return null;
-        }
-        element.init(indirect(getVectorBase(offset) + (index << 2)), byteBuffer);
-        return element;
+        return tableElementAt(4, index);
     }
 
     /**
      * Nested table from slot 4; getExtraTable reads it the same way.
      */
     public final FlatTable getFirstTable() {
-        FlatTable str = new FlatTable();
-        int offset = getFieldOffset(4);
-        if (offset == 0) {
-            return null;
-        }
-        str.init(indirect(offset + tablePos), byteBuffer);
-        return str;
+        return tableAt(4);
     }
 
     public final int getIntValueAlt() {
@@ -203,13 +204,7 @@
     }
 
     public final FlatTable getSecondTable() {
-        FlatTable table = new FlatTable();
-        int offset = getFieldOffset(10);
-        if (offset == 0) {
-            return null;
-        }
-        table.init(indirect(offset + tablePos), byteBuffer);
-        return table;
+        return tableAt(10);
     }
 
     /**
@@ -229,14 +224,7 @@
 
  
     public final FlatTable getFourthTable() {
-        FlatTable elemTable = new FlatTable();
-        int offset = getFieldOffset(6);
-        if (offset == 0) {
-            return null;
-        }
-        elemTable.init(indirect(offset + tablePos), byteBuffer);
-        return elemTable;
-
+        return tableAt(6);
     }
 
     /**
@@ -251,23 +239,11 @@
      * Nested table from slot 8, or null when absent.
      */
     public final FlatTable getFifthTable() {
-        FlatTable newTable = new FlatTable();
-        int offset = getFieldOffset(8);
-        if (offset == 0) {
-            return null;
-        }
-        newTable.init(indirect(offset + tablePos), byteBuffer);
-        return newTable;
+        return tableAt(8);
     }
 
     public final FlatTable getExtraTable() {
-        FlatTable theTable = new FlatTable((short[]) null);
-        int fieldOffset = getFieldOffset(4);
-        if (fieldOffset == 0) {
-            return null;
-        }
-        theTable.init(indirect(fieldOffset + tablePos), byteBuffer);
-        return theTable;
+        return tableAt(4);
     }
     /**
      * Int in slot 14, or 0 when absent; getInt14Field is identical.
@@ -281,13 +257,7 @@
      * Same lookup as getTableElement.
      */
     public final FlatTable getTableElementAlt(int index) {
-        FlatTable elemTable = new FlatTable();
-        int offset = getFieldOffset(4);
-        if (offset == 0) {
-            return null;
-        }
-        elemTable.init(indirect(getVectorBase(offset) + (index << 2)), byteBuffer);
-        return elemTable;
+        return tableElementAt(4, index);
     }
     /**
      * reset, rebind and bind all forward to init unchanged.
